The disease home screen tests check only half of several behaviours. Of the hot-disease cells, only a first cell is clicked, so nothing shows that a second cell opens a preview and records its own disease. The carousel is checked only after the five seconds have passed, never before, so a screen that pages early, or that opens the wrong image when clicked at once, would still pass. An odd count of hot diseases is covered but an even one is not. I want these cases pinned down so the screen's row building and paging cannot drift unnoticed.

The main test does a great deal in one pass. It waits for three hot-disease rows, idles the main looper for five seconds, checks that the second focus image and its pressed dot are shown, clicks the scroll view and expects the second image in the txtdata extra. It then clicks the first cell of the first row, expects PreviewActivity and checks that DBHelper has a record for 偏头痛. It walks every body-part label and finally checks that paging stops once the activity is destroyed.

Several halves of this are missing. The hot list is built as rows of two cells, lin1_item1 and lin1_item2, and the main test reads the text of the second cell in the second row ("·鼻炎") but never clicks it. A second cell wired to the wrong disease, or to nothing, would pass today. Since the header comment promises that the cells open a preview and record the disease, the second cell deserves the same click, intent and DBHelper check as the first.

The carousel is checked only from one side of the delay. Five seconds of idling reach image two, but nothing says image one is still there at four seconds, so a screen that paged after one second would look the same to the test. The click on the scroll view is also checked only after paging, so the test does not show that the click follows the image on show rather than, say, always sending the second entry.

The hot-disease layout has a test for an odd count, where the second cell of the last row must be INVISIBLE. The opposite case, an even count where that cell must stay VISIBLE and be usable, has no test. A mistake in the parity check could hide every second cell of the last row, and no test would fail.

I add a new test for the carousel before the delay. It starts the server, builds the activity, waits for the three default rows as the main test does, and reads the starting position from the ScrollImage with getPosition, which the main test already uses. It idles four seconds, asserts the position is unchanged, that "疾病焦点图1" is present and that dot 0 is dot_press while dot 1 is dot. It clicks the scroll view and expects ContentWapActivity with a ZXImage titled "疾病焦点图1". Then it idles one more second and expects the position to have changed, "疾病焦点图2" to be present and the dots to have swapped.

As an example, under the present tests a carousel that paged every second would give image two after the main test's five-second idle only if it happened to land there, and no test would look earlier; with the new test, the four-second check sees a changed position and fails. A correct carousel keeps position start at four seconds and moves on at five, so both halves of the new test pass.

The timing rests on Robolectric's paused looper: the main-looper clock probably advances only when the test idles for a duration, so Wait.until does not eat into the five seconds. The main test supports this, because after its wait a single five-second idle lands exactly on the second image. If Wait.until did advance the clock by a second or more, the four-second check could cross the delay, so that is the assumption I lean on.

For the dots, the main test keeps the last PageControlView met in a walk over Screens.all and reads each dot's drawable through shadowOf and getCreatedFromResId. The new test needs the same lookup twice, so I move it into two small private helpers next to next: one returns the PageControlView under a root, the other returns the resource id of the dot at an index. The main test then calls them instead of its inline loop. It still asserts dot_press at index 1 and dot at index 0, with the same lookups, so no check is loosened.

In the main test, after the first cell's DBHelper check, I click the second cell of the second row, expect PreviewActivity through next, and assert that queryDisease("鼻炎") is not null. The text of that cell is already asserted a few lines earlier, so the click targets a cell known to hold 鼻炎. Because next pops each started intent in order, the preview from the first click has already been consumed, and the label loop that follows still sees only its own DiseaseBodyActivity intents.

For the even count I add a test that puts two hot diseases, 偏头痛 with _id 3001 and 鼻炎 with _id 3002, in the same JSON form the odd-count test uses. It waits for one row, asserts that lin1_item2 in that row is VISIBLE and reads "·鼻炎", clicks it, expects PreviewActivity and checks that 鼻炎 is recorded. With one entry the odd test's row shows "·偏头痛" and an INVISIBLE second cell. With two entries the same row must show both cells, so the pair of tests fixes the boundary from both sides.

The odd-count test itself gains a click. It currently asserts only the first cell's text and the second cell's visibility. I keep both assertions and add a click on the single visible cell, expecting PreviewActivity and a DBHelper record for 偏头痛. A row built with one entry uses the same cell code as a full row, but this makes sure the odd path wires the click too, not only the text.

I considered asserting that 鼻炎 has no record before the click, to show the click is what writes it. That depends on queryDisease returning null for an unknown name and on a fresh database per test, which is probably true under Robolectric but is not something the existing assertions show, so I leave it out rather than rest a check on a guess.

The failure test stays as it is. Whether a failing channels key also affects the hot-disease list is not shown anywhere in this test, and asserting it would be guessing at how the screen splits its loads.

The header comment lists what the other tests cover, so I extend it to name the first focus image before the five seconds and both odd and even counts. Every new test starts the server itself, like the existing ones, and resetServer still runs after each, so the diseases put by the even-count test do not leak into the others. No names other files may use change; the new helpers are private and the test class has no callers.

@@ -2,8 +2,9 @@
  * Drives the disease home screen against NewsServer. The focus carousel advances after five
  * seconds of clock time and opens the image shown; hot diseases fill two-cell rows whose cells
  * open a preview and record the disease; each body-part label opens DiseaseBodyActivity with its
- * label and code; search opens its own screen. Other tests cover an odd count of hot diseases and
- * a failed channel load. Each test starts the server itself, and resetServer runs after it.
+ * label and code; search opens its own screen. Other tests cover the first focus image before the
+ * five seconds pass, odd and even counts of hot diseases and a failed channel load. Each test
+ * starts the server itself, and resetServer runs after it.
  */
 package com.lansavo.newsapp.activity.diease;
 
@@ -62,6 +63,24 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Returns the last PageControlView met in a walk over the view tree under root.
+	 */
+	private static PageControlView dots(View root) {
+		PageControlView dots = null;
+		for (View view : Screens.all(root)) {
+			dots = view instanceof PageControlView ? (PageControlView) view : dots;
+		}
+		return dots;
+	}
+
+	/**
+	 * The drawable resource that the dot at index was created from.
+	 */
+	private static int dot(PageControlView dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void focusImagesPageOnHotDiseasesBodyPartsAndSearchOpenTheirScreens() throws Exception {
 		NewsServer.start();
@@ -78,14 +97,9 @@
 		// second, and the dots follow: dot 1 is drawn pressed and dot 0 plain.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNotNull(Screens.text(root, "疾病焦点图2"));
-		PageControlView dots = null;
-		// Keeps the last PageControlView met in the walk over the view tree.
-		for (View view : Screens.all(root)) {
-			dots = view instanceof PageControlView ? (PageControlView) view : dots;
-		}
-		assertEquals(R.drawable.dot_press,
-				shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		PageControlView dots = dots(root);
+		assertEquals(R.drawable.dot_press, dot(dots, 1));
+		assertEquals(R.drawable.dot, dot(dots, 0));
 		// A click on the scroll view opens the image now shown, the second one, passed as the
 		// serialized txtdata extra.
 		screen.findViewById(R.id.myImageScrollView).performClick();
@@ -99,6 +113,11 @@
 		first.performClick();
 		assertEquals(PreviewActivity.class.getName(), next(screen));
 		assertNotNull(DBHelper.getInstance(screen).queryDisease("偏头痛"));
+		// The second cell of a row opens a preview too and records its own disease.
+		TextView second = (TextView) hot.getChildAt(1).findViewById(R.id.lin1_item2);
+		second.performClick();
+		assertEquals(PreviewActivity.class.getName(), next(screen));
+		assertNotNull(DBHelper.getInstance(screen).queryDisease("鼻炎"));
 
 		// Label ids run item1, item2 and so on, in the order of the diease_list array. Label i+1
 		// must send body_id as the prefix plus its own text and key_id as codes[i], so item5 sends
@@ -128,6 +147,39 @@
 	}
 
 	@Test
+	public void theFirstFocusImageStaysAndOpensUntilFiveSecondsHavePassed() throws Exception {
+		NewsServer.start();
+		DieaseMainActivity screen = Robolectric.buildActivity(DieaseMainActivity.class).setup().get();
+		LinearLayout hot = (LinearLayout) screen.findViewById(R.id.lin1);
+		Wait.until(() -> hot.getChildCount() == 3);
+		View root = screen.getWindow().getDecorView();
+		ScrollImage images = (ScrollImage) screen.findViewById(R.id.simage);
+		int start = images.getPosition();
+
+		// Four seconds are short of the paging delay, so the position, the first image and its
+		// pressed dot all stay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(start, images.getPosition());
+		assertNotNull(Screens.text(root, "疾病焦点图1"));
+		PageControlView dots = dots(root);
+		assertEquals(R.drawable.dot_press, dot(dots, 0));
+		assertEquals(R.drawable.dot, dot(dots, 1));
+
+		// A click now opens the first image, not the second.
+		screen.findViewById(R.id.myImageScrollView).performClick();
+		Intent shown = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ContentWapActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("疾病焦点图1", ((ZXImage) shown.getSerializableExtra("txtdata")).getTitle());
+
+		// One more second completes the five and the carousel moves on to the second image.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(images.getPosition() != start);
+		assertNotNull(Screens.text(root, "疾病焦点图2"));
+		assertEquals(R.drawable.dot_press, dot(dots, 1));
+		assertEquals(R.drawable.dot, dot(dots, 0));
+	}
+
+	@Test
 	public void anOddNumberOfHotDiseasesLeavesTheLastSecondCellEmpty() throws Exception {
 		NewsServer.start();
 		// With one hot disease a single row is built, and its second cell is INVISIBLE, which
@@ -136,8 +188,32 @@
 		DieaseMainActivity screen = Robolectric.buildActivity(DieaseMainActivity.class).setup().get();
 		LinearLayout hot = (LinearLayout) screen.findViewById(R.id.lin1);
 		Wait.until(() -> hot.getChildCount() == 1);
+		TextView only = (TextView) hot.getChildAt(0).findViewById(R.id.lin1_item1);
+		assertEquals("·偏头痛", only.getText().toString());
+		assertEquals(View.INVISIBLE, hot.getChildAt(0).findViewById(R.id.lin1_item2).getVisibility());
+		// The single shown cell still opens a preview and records its disease.
+		only.performClick();
+		assertEquals(PreviewActivity.class.getName(), next(screen));
+		assertNotNull(DBHelper.getInstance(screen).queryDisease("偏头痛"));
+	}
+
+	@Test
+	public void anEvenNumberOfHotDiseasesFillsBothCellsOfTheLastRow() throws Exception {
+		NewsServer.start();
+		// With two hot diseases a single row is built and both of its cells are VISIBLE; the second
+		// cell opens a preview and records its own disease.
+		NewsServer.put("diseases", new JSONArray("[{\"_id\":\"3001\",\"NameCN\":\"偏头痛\",\"Hot\":true},"
+				+ "{\"_id\":\"3002\",\"NameCN\":\"鼻炎\",\"Hot\":true}]"));
+		DieaseMainActivity screen = Robolectric.buildActivity(DieaseMainActivity.class).setup().get();
+		LinearLayout hot = (LinearLayout) screen.findViewById(R.id.lin1);
+		Wait.until(() -> hot.getChildCount() == 1);
 		assertEquals("·偏头痛", ((TextView) hot.getChildAt(0).findViewById(R.id.lin1_item1)).getText().toString());
-		assertEquals(View.INVISIBLE, hot.getChildAt(0).findViewById(R.id.lin1_item2).getVisibility());
+		TextView second = (TextView) hot.getChildAt(0).findViewById(R.id.lin1_item2);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals("·鼻炎", second.getText().toString());
+		second.performClick();
+		assertEquals(PreviewActivity.class.getName(), next(screen));
+		assertNotNull(DBHelper.getInstance(screen).queryDisease("鼻炎"));
 	}
 
 	@Test
